The APNS test registers a callback for connection errors but never checks it. Nothing shows that a gateway which cannot be reached is reported to the caller. The batch send is also only half checked: only the third notification's identifier is compared. Its token, the second notification and the payloads the batch delivers are not compared. The badge set on the payload is never checked for any notification.

I want coverage for the unreachable-gateway case, and for the batch delivering the right token, identifier and payload, badge included, in list order.

The single test, `notificationsErrorReplyAndFeedback`, builds an anonymous `APNSListener` that pushes callbacks into an `Events` queue. Failures are stored as "identifier:status", and `onConnectError` and `onDisconnect` both add a null value. Only "failure" is ever awaited. So the connect-error path has a recorder wired up, but no assertion ever exercises it. A client that swallowed a refused connection, or never called the listener, would pass this test. Reporting a dead gateway is one of the three things a caller of `APNSRequest` relies on the listener for, so this is a real gap.

The batch path has a similar hole. After three notifications arrive, the test checks token, identifier, priority, alert and expiry on the first one. From the batch it checks only `gateway.notifications.get(2).identifier` against 13. The second notification is never looked at, and the payload's badge is never read at all, although `payload.addBadge(3)` is set before every send.

For the connect error I want a second test rather than more steps in the existing one. The existing test keeps one gateway open for the whole flow, and a refused connection needs a port with nothing behind it. I get such a port by opening a `ServerSocket` on port 0, reading `getLocalPort()` and closing it again in a try-with-resources. The port was just free, so connecting to localhost on it should be refused. That needs an import of `java.net.ServerSocket`. Because a pool has to exist for every port the client dials, the new test calls `APNSSelectorPoolFactory.init(port, 1)` for that port, the same way the existing test does for the gateway and feedback ports.

JUnit does not promise an order between tests, so the new test cannot lean on the first one's setup. It calls `initSSL(dir)` with its own temporary directory. This probably just re-registers provider "prov" and setup "setup" against a fresh cacerts. That should be harmless even if the other test already ran, but it is something to keep an eye on if `SSLManager` turns out to reject a second registration.

Both tests need the same recording listener. Rather than copy the anonymous class, I move it into a static `recordingListener(Events)` helper and have both tests call it. The first test's `request.setListener(...)` block shrinks to one line, with the same "failure" format as before. There is one deliberate difference: connect errors and disconnects are recorded as `Boolean.TRUE` instead of null. Then `assertEquals(Boolean.TRUE, events.await("connectError", 5))` checks a concrete value instead of comparing against null, which could look the same as nothing having arrived, depending on how `Events.await` treats a timeout. Nothing awaits "disconnect" today, so changing its value affects no existing check.

In the new test I also assert `assertFalse(request.isHSDone())` after the error arrives. A refused TCP connection can never have finished a TLS handshake, and this pins down that the client does not report a handshake on a socket that never opened. I considered also waiting for "disconnect" after the error reply with status 8. Whether the stub closes the connection after rejecting a token is not something I can rely on, so I leave that out rather than write a check that may be wrong.

For the batch, the call passes the token list GOOD2, GOOD3 and the identifier list "12", "13". The existing comment already states that list order maps onto notification order, since "13" arrives on the third notification. I extend the check in the same spirit. The second notification must carry GOOD2 with identifier 12, and the third must carry GOOD3. Today, if the client swapped the two tokens but kept the identifiers in order, index 2 would still report 13 and the test would pass. With the new checks, index 1 would show GOOD3 instead of GOOD2 and fail.

For the payload, I parse each of the three recorded payloads with `org.json.JSONObject`, which the test already uses for the alert. I check that "aps" holds "hello" under "alert" and 3 under "badge". I loop by index from 0 to 2 rather than iterating `gateway.notifications` directly, because `get` and `size` are the only operations the test already uses on it. Exactly three entries are confirmed by the preceding `assertEquals(3, ...)`, and nothing more is sent until BAD1 goes out afterwards.

Consider a client that dropped the badge when serializing. Today the payload {"aps":{"alert":"hello"}} on the first notification satisfies every assertion. After the change, `aps.getInt("badge")` throws a JSONException on index 0 and the test fails there. With the correct {"aps":{"alert":"hello","badge":3}} on all three, each loop pass sees alert "hello" and badge 3 and the test continues to the BAD1 send as before.

None of the existing checks are loosened. The first-notification assertions, the 5-second polls, the "14:8" failure and the feedback set comparison all stay as they are. The gateway is still closed in the `finally` block. The new test opens no gateway, so it has nothing to close beyond the `ServerSocket`, which the try-with-resources already releases before the client connects.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.net.ServerSocket;
 import java.security.KeyStore;
 import java.time.Year;
 import java.util.ArrayList;
@@ -60,6 +61,27 @@
         SSLManager.initializeClientManager("prov", "setup", "localhost", TestCerts.keystore().getPath(), "PKCS12", TestCerts.PASSWORD);
     }
 
+    /**
+     * A listener that records every gateway callback in the given queue: failures as
+     * "identifier:status", connect errors and disconnects as Boolean.TRUE so that a wait on them
+     * yields a value that can be checked.
+     */
+    static APNSListener recordingListener(Events events) {
+        return new APNSListener() {
+            public void onNotificationFailure(int identifier, int status, int expiry) {
+                events.add("failure", identifier + ":" + status);
+            }
+
+            public void onConnectError() {
+                events.add("connectError", Boolean.TRUE);
+            }
+
+            public void onDisconnect() {
+                events.add("disconnect", Boolean.TRUE);
+            }
+        };
+    }
+
     @Test
     void notificationsErrorReplyAndFeedback(@TempDir File dir) throws Exception {
         initSSL(dir);
@@ -71,19 +93,7 @@
         Events events = new Events();
         try {
             APNSRequest request = new APNSRequest("localhost", gateway.getGatewayPort(), "prov", "setup");
-            request.setListener(new APNSListener() {
-                public void onNotificationFailure(int identifier, int status, int expiry) {
-                    events.add("failure", identifier + ":" + status);
-                }
-
-                public void onConnectError() {
-                    events.add("connectError", null);
-                }
-
-                public void onDisconnect() {
-                    events.add("disconnect", null);
-                }
-            });
+            request.setListener(recordingListener(events));
             request.connect();
             // Polls for up to 5 s until the TLS handshake completes, so the notifications go out
             // on an established session.
@@ -116,6 +126,18 @@
             // The batch identifier string "13" arrives as the integer 13 on the third
             // notification.
             assertEquals(13, gateway.notifications.get(2).identifier);
+            // The batch keeps the order of its lists: the second notification carries the first
+            // batch token with identifier 12, the third the second token, and every notification
+            // carries the same payload, badge included.
+            APNSGateway.Notification second = gateway.notifications.get(1);
+            assertEquals(GOOD2, second.token);
+            assertEquals(12, second.identifier);
+            assertEquals(GOOD3, gateway.notifications.get(2).token);
+            for (int i = 0; i < 3; i++) {
+                org.json.JSONObject aps = new org.json.JSONObject(gateway.notifications.get(i).payload).getJSONObject("aps");
+                assertEquals("hello", aps.getString("alert"));
+                assertEquals(3, aps.getInt("badge"));
+            }
 
             request.sendNotification(BAD1, 14, payload);
             // The failure callback reports "identifier:status"; the rejected token sent with
@@ -157,4 +179,23 @@
             gateway.close();
         }
     }
+
+    @Test
+    void connectErrorReportedWhenGatewayUnreachable(@TempDir File dir) throws Exception {
+        initSSL(dir);
+        // A port that was free a moment ago and has nothing listening on it now.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        APNSSelectorPoolFactory.init(port, 1);
+        Events events = new Events();
+        APNSRequest request = new APNSRequest("localhost", port, "prov", "setup");
+        request.setListener(recordingListener(events));
+        request.connect();
+        // The refused connection is reported through onConnectError, and no handshake is ever
+        // completed on it.
+        assertEquals(Boolean.TRUE, events.await("connectError", 5));
+        assertFalse(request.isHSDone());
+    }
 }
